The formula page tests check the wrap only one press past each end, and only from p1. A page that skips or repeats a number, or shows a p0 or p328 somewhere else in the run, would still pass. They also never cross the wrap from a page in the middle.

The shared opening step also lets a bad topic name, or a tap that starts nothing, fall through to a page with no bundle. The test then fails later with a confusing URL mismatch. Full round trips should be pinned in both directions, and a failed tap should fail at the tap.

Today the tests open a topic page by tapping its row in the main list, take the intent that tap starts, and build the page from it. They then read the last URL the WebView loaded. The navigation test presses right once and left twice from the Sphere page, p72 to p73 to p71. It then starts from the first topic, presses left once to reach p327 and right once to get back to p1. That proves each end wraps for a single step. It does not prove the run between the ends is whole.

A counter that skips a number, repeats one, or briefly shows p0 or p328 somewhere other than at p1 or p327 would pass. So would a wrap written for the wrong end that happens to work from p1. These edge cases belong to this page, which walks a fixed set of numbered images. The way to cover them is to walk the full set.

The helper openFromList has its own weak spot. It trusts that FormulaActivityTest.position found the row and that performItemClick started something. If the topic text is mistyped, or the click listener changes, getNextStartedActivity returns null. Robolectric then builds the page with a null intent, which is the same as the no-bundle case. The last test already shows that case loads nothing and does not finish. So the failure surfaces later as an expected p72.png against a null, which points at the wrong thing.

I want two guards in the helper. The first asserts the row lies inside the list, meaning at least zero and below list.getCount(). It is written as a range check so that it holds whatever position returns for a missing topic. The second asserts the started intent is not null. That needs assertNotNull, which is not imported yet.

I considered also asserting the intent's component class. I am not sure the app builds an explicit intent rather than one keyed by an action string, and getComponent could then be null. So I leave that out rather than pin something I cannot confirm.

For the walk I name the last page once as a constant of 327. That number already stands in the existing wrap test. I also add a small helper that turns a page number into the drawable URL, so the loops can state exactly which page they expect. The existing assertions stay as written, with their literal URLs.

The forward test opens "1.1 Set Identities" and first asserts p1. It then presses right 327 times, expecting p(step % 327 + 1) after each press. Step 1 gives p2, step 326 gives p327, and step 327 gives p1 again. Every number appears once, the wrap happens at the right point, and the walk ends where it began. Each failure message carries the press count, so a skip at, say, p150 is reported at that step.

The backward test starts from the Sphere page at p72, so the wrap is crossed in the middle of the walk rather than on the first press. After a given number of left presses it expects ((72 - 1 - step) % 327 + 327) % 327 + 1. Step 1 gives p71 and step 71 gives p1. Step 72 gives p327, which is the wrap from the low end, and step 327 brings it back to p72. I write the modulus by hand, adding 327 before the second remainder, because Java's % keeps the sign of a negative operand. Written that way it matches the file's plain style.

Under the present file, a page that went from p150 straight to p152 would pass every test. Under the new tests, the forward walk fails at step 150 with expected p151.png. A counter that showed p0.png before p327 on the way down from p72 would also pass today. The backward walk fails on it at step 72, where it expects p327.png.

Running 654 clicks under Robolectric is quick enough for a unit test, since each click only loads a URL into the shadow WebView. The header comment describes what the file checks, so it gains a mention of the full round trips and of failing at the tap. Nothing existing is dropped or loosened, and the no-bundle test keeps its meaning. It still builds its page directly without going through the helper, so the new null check does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Checks the formula page: which image its WebView loads, its zoom setting, and how the left and
- * right buttons move through the numbered images and wrap at both ends. Pages are opened by
- * tapping the main list, so the intent is the one the app builds. That intent is then used to
+ * right buttons move through the numbered images and wrap at both ends, including full trips
+ * round every image in either direction. Pages are opened by tapping the main list, so the intent
+ * is the one the app builds; a tap that finds no row or starts nothing fails there. That intent
+ * is then used to
  * build the page as a separate activity. What the page shows is read as the WebView's last loaded
  * URL.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,20 @@
      */
     private static final String DRAWABLES = "file:///android_res/drawable/";
 
+    /** The images run from p1 to p327 with no gaps; the buttons wrap between the two ends. */
+    private static final int LAST_PAGE = 327;
+
     /** Opens the page the way the main screen does: a tap on the topic's row. */
     private static ViewFormulasActivity openFromList(String topic) {
         FormulaActivity main = Robolectric.buildActivity(FormulaActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lvConstants);
         int row = FormulaActivityTest.position(list, topic);
+        assertTrue("no row for " + topic, row >= 0 && row < list.getCount());
         list.performItemClick(null, row, row);
         Intent page = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build a page with no bundle, which quietly
+        // loads nothing instead of failing here.
+        assertNotNull("tap on " + topic + " started nothing", page);
         // Only the intent is reused here: the page is built as its own activity, not started from
         // main.
         return Robolectric.buildActivity(ViewFormulasActivity.class, page).setup().get();
@@ -48,6 +58,10 @@
 
     private static String shown(ViewFormulasActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String drawable(int number) {
+        return DRAWABLES + "p" + number + ".png";
     }
 
     @Test
@@ -80,6 +94,32 @@
     }
 
     @Test
+    public void rightGoesRoundEveryPageOnceAndBackToTheStart() {
+        ViewFormulasActivity page = openFromList("1.1 Set Identities");
+        assertEquals(drawable(1), shown(page));
+        // Each press must land on the next number, with p327 followed by p1: never a p0, a p328
+        // or a skipped or repeated page.
+        for (int step = 1; step <= LAST_PAGE; step++) {
+            page.findViewById(R.id.ibRight).performClick();
+            int expected = step % LAST_PAGE + 1;
+            assertEquals("after " + step + " right presses", drawable(expected), shown(page));
+        }
+    }
+
+    @Test
+    public void leftGoesRoundEveryPageOnceAndCrossesTheWrapMidway() {
+        ViewFormulasActivity page = openFromList("3.34 Sphere");
+        assertEquals(drawable(72), shown(page));
+        // Starting at p72, the 71st press reaches p1 and the 72nd wraps to p327; after a full
+        // trip the page is p72 again.
+        for (int step = 1; step <= LAST_PAGE; step++) {
+            page.findViewById(R.id.ibLeft).performClick();
+            int expected = ((72 - 1 - step) % LAST_PAGE + LAST_PAGE) % LAST_PAGE + 1;
+            assertEquals("after " + step + " left presses", drawable(expected), shown(page));
+        }
+    }
+
+    @Test
     public void withoutTheBundleNothingLoads() {
         // With no bundle extra, the page loads no URL and stays open instead of finishing.
         ViewFormulasActivity page = Robolectric.buildActivity(ViewFormulasActivity.class).setup().get();
